The calls that invite a family member, create an invitation link and join by code give the app no way to say which language the texts should be in. The person invited often reads another language than the person inviting, so a server that writes the invitation or the reply text has nothing to go on. Callers should be able to state a preferred language, or an ordered list of them, on each of these calls. Requests that state none must go out exactly as today, and existing calls must keep compiling unchanged.

The four calls concerned are inviteMember, inviteMemberByLink, generateInviteLink and joinFamilyMemberByCode. Today each takes only a body, path ids or the numeric code. None has a parameter for language, and none carries a header annotation. Whatever language the server picks, it picks without a word from the caller, unless something in the HTTP client adds a header globally, which I still have to check.

The gap matters more here than on an ordinary read, because an invitation is meant for somebody else. A global setting tied to the phone's own language would describe the sender, while the reader is the invited relative. The return type InviteByCodeMessageResponse suggests that the reply probably contains text to pass on, and the link reply probably leads to a page the invited person opens. So the choice belongs to the individual call.

HTTP already has a standard request header for this, Accept-Language, and Retrofit lets a parameter supply it through its Header annotation. I prefer that to a new query parameter or a field in the request body. Either of those would invent a piece of server contract that I have no basis for, whereas a server that ignores Accept-Language simply carries on as it does now. Whether this server honours it for these endpoints has to be confirmed with whoever runs it.

A fixed Headers annotation is the other thing Retrofit offers, but its values are constants written into the interface. That suits a content type and not something that differs from one invitation to the next. A parameter is the only form that lets two successive invitations ask for two languages.

The parameter is a nullable String defaulting to null and stands last in each method. Retrofit leaves a header out when its argument is null, so a call that says nothing produces the same method, path, query and body as before, with no extra header. I know that callers write api.inviteMember(mapper) and api.joinFamilyMemberByCode(userId!!, code). Both remain valid, because the new argument follows the ones they pass by position.

Default arguments on an interface that Retrofit implements by proxy deserve a moment's thought. Kotlin compiles the default into a static helper that fills in null and then calls the real interface method, so the proxy sees only the annotated method with all its arguments. A default method body is another matter: depending on compiler settings, the proxy could be asked to run a method without an HTTP annotation. That is why the value-building code goes outside the interface, as a plain top-level function.

I do want that function, because the obvious way to fill the parameter is wrong. An app holds Locale objects, and toString on the Brazilian Portuguese locale gives pt_BR with an underscore, which is not a language tag. If I typed the parameter as Locale, Retrofit's default string conversion would send that form. Keeping the parameter a String and offering acceptLanguageOf to build it makes the correct spelling the easy one, while a caller with a ready value such as "de" can still pass it directly.

acceptLanguageOf takes a list in order of preference. For each locale it yields the full tag followed by the bare language, so a server that has Portuguese but no Brazilian variant still finds a match. Duplicates are dropped, the first tag stands without a weight, and each later one gets a weight a tenth lower than the one before. The list shape also fits the common case where the inviter knows the relative's first language and wants a fallback.

Take a locale list of Brazilian Portuguese, then English. Under the present lines there is nowhere to put it, and inviteMember goes out with its body alone. With the new lines the function returns "pt-BR, pt;q=0.9, en;q=0.8", and passing that as language sends it as the Accept-Language header next to the unchanged body. English contributes one tag, since its full tag and its bare language are the same.

For the join call, suppose account 7 joins with code 123456. Today the request is a POST to api/v1/accounts/7/join-family-member-by-code with code=123456 in the query, and that is all the caller can express. Leaving language out gives that same request afterwards. Adding "de" keeps the path and query and adds only the header. Here the reader is the person joining, which the comment on that method should say, since it differs from the two invite calls.

The weights need a limit. Stepping down by tenths, an eleventh tag would get q=0.0, and in this header a zero weight means the language is not acceptable, the opposite of a low preference. I cap the value at ten tags, so the last one carries q=0.1. Finer steps would allow more, but nobody choosing an invitation language plausibly needs them, and one decimal digit avoids any locale-dependent number formatting.

Some locales have no language at all, the root locale being the usual one; its tag is "und", which tells a server nothing. I filter those out before building tags. If nothing remains, or the list is empty, the function returns null and not an empty string, so its result can go straight into the parameter and the header is simply omitted. Script subtags stay in the full tag, so zh-Hant-TW comes first and plain zh follows as the weaker choice.

Two things outside these lines need a look. If an interceptor already sets Accept-Language, it may replace the per-call value or add a second one, and it would then have to respect a header that is present. Any hand-written implementation of the interface, probably only test fakes if there are any, must add the parameter to its overrides. Locale.toLanguageTag also needs Android API level 21, which the app's minimum most likely satisfies.

Tests should pin down the function first: the Portuguese and English example, a single plain language, an empty list and a root locale both giving null, and eleven distinct plain languages ending at q=0.1 with the last one dropped. Against a mock web server, each of the four calls should be made once without the argument, asserting that no Accept-Language header arrives, and once with it, asserting the exact value. The join case should also check that the code query is untouched.

@@ -3,7 +3,8 @@
  * listing members, reading permissions, adding a watch, and saving profile data and location. All
  * of them return Response wrappers, so the caller checks isSuccessful and reads the body or error
  * itself. Two methods upload multipart data, where each MultipartBody.Part carries its own form
- * name and content type.
+ * name and content type. The invitation and join calls take an optional language, sent as the
+ * Accept-Language header; acceptLanguageOf, below the interface, builds its value from locales.
  */
 package com.garvenex.app_data.api
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -30,17 +32,29 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface PrineNexFamilyApi {
 
+    /**
+     * language is the language the invited person reads, which need not be that of this device. It
+     * is an Accept-Language value, either a single tag such as "de" or the result of
+     * acceptLanguageOf. Retrofit skips a null header, so leaving it out sends no preference.
+     */
     @POST("api/v1/inviteMember")
     suspend fun inviteMember(
         @Body newMember: InviteNewMemberRaw?,
+        @Header("Accept-Language") language: String? = null,
     ): Response<Unit>
 
+    /**
+     * language is the language the invited person reads, in the same form as for inviteMember. The
+     * reply is meant to be passed on, so prefer the reader's language to the sender's.
+     */
     @POST("api/v1/inviteMemberByCode")
     suspend fun inviteMemberByLink(
         @Body newMember: InviteNewMemberByLinkRaw?,
+        @Header("Accept-Language") language: String? = null,
     ): Response<InviteByCodeMessageResponse>
 
     @GET("api/v1/{accountId}/family")
@@ -48,20 +62,29 @@
         @Path("accountId") accountId: Long?,
     ): Response<FamilyInfoRaw>
 
+    /**
+     * language is the language of the person who will open the link, in the same form as for
+     * inviteMember. It travels as a header only and does not alter the path.
+     */
     @POST("api/v1/account/{accountId}/family/{familyId}/invitation-url")
     suspend fun generateInviteLink(
         @Path("accountId") accountId: Long?,
         @Path("familyId") familyId: Long?,
+        @Header("Accept-Language") language: String? = null,
     ): Response<InviteLinkResponse>
 
     /**
      * code is a non-null Long query, so it travels as a decimal number and must be parsed from any
      * text input first.
+     *
+     * language has the same form as for inviteMember, but here it is the language of the person
+     * joining, who is the one to read the reply.
      */
     @POST("api/v1/accounts/{accountId}/join-family-member-by-code")
     suspend fun joinFamilyMemberByCode(
         @Path("accountId") accountId: Long?,
         @Query("code") code: Long,
+        @Header("Accept-Language") language: String? = null,
     ): Response<JoinByCodeResponse>
 
     /**
@@ -144,3 +167,39 @@
     ): Response<Any>
 
 }
+
+/**
+ * The most tags one Accept-Language value carries. Weights step down by a tenth, so an eleventh
+ * tag would get q=0.0, which tells the server that the language is not acceptable.
+ */
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * Builds the language argument of the invitation and join calls from locales in order of
+ * preference, the most wanted first.
+ *
+ * Each locale gives its full tag and then its bare language, so a server without the regional
+ * variant can still match. Brazilian Portuguese followed by English gives
+ * "pt-BR, pt;q=0.9, en;q=0.8".
+ *
+ * Locales without a language, such as Locale.ROOT, are left out. When nothing remains the result
+ * is null, which sends no header. Use this rather than Locale.toString, which writes pt_BR.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .filter { it.language.isNotEmpty() }
+        .flatMap { locale ->
+            val tag = locale.toLanguageTag()
+            listOf(tag, tag.substringBefore('-'))
+        }
+        .distinct()
+        .take(MAX_LANGUAGE_TAGS)
+
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+        }
+        .joinToString(", ")
+}
